The response parser rejects bodies the server can legitimately send. An empty body, such as a 204 No Content or a 200 with nothing in it, reaches the error listener as a ParseError. A JSON array preceded by whitespace or a byte order mark is also rejected, because the array check only looks at the very first character. The request id in the headers is lost in these cases.

Every well-formed response should be delivered as an object with its headers attached. Empty bodies should give an empty object, and arrays should be recognised whatever whitespace or marker comes before them.

Today `parseNetworkResponse` decodes `response.data` into `body` using the charset from the headers. It then makes a single shape decision. If `body.startsWith("[")`, it builds a `JSONArray` and wraps it with the request `url` under `"lookupDataList"`. Anything else is handed to `new JSONObject(body)`. After that the response headers are put under `"headers"`, and a status other than 200 is reported through `LogsUtils`. Any exception on the way becomes a `ParseError`.

That decision is too literal. `startsWith("[")` compares the first character of the decoded string exactly. A server that sends a newline, a space or a byte order mark before the array fails the check. The body then falls through to `new JSONObject`, which cannot read an array and throws. Take the body " [1,2]". Today it ends as `Response.error(new ParseError(...))` and the listener never sees the data. After the change it becomes {"url": url, "lookupDataList": [1,2]} with the headers added, exactly as "[1,2]" does now.

The empty case is worse, because it is a normal answer and not a malformed one. A 204 No Content, or a successful call whose body is empty, decodes to "". `new JSONObject("")` throws a `JSONException`, so the call is reported to the error listener as a parse failure even though the server succeeded. The `"headers"` entry is never built in that path. UniwareNetworkRequestManager reads the UniRequestId from that entry, so that id is lost too. If `response.data` were ever null, the `new String(...)` call would throw and end in the generic catch as a `ParseError` as well.

I want the parser to accept three kinds of body: an empty body, an object, and an array, in each case regardless of surrounding whitespace or a leading byte order mark. Every one of them should come out as a `JSONObject` carrying the headers. An empty body should become an empty object. That is the smallest object that still gives the request manager its headers. After that manager strips `"headers"`, the caller receives "{}", which is a fair description of "success, nothing to say".

One option is to keep all of this inline in `parseNetworkResponse`, with more conditions around `startsWith`. I prefer to pull the work into two small private helpers. `decodeBody` turns the `NetworkResponse` into a string and treats missing or zero-length data as "". `toJsonObject` normalises the text and picks the shape. `parseNetworkResponse` then reads as what it is: decode, shape, attach headers, report, return. The try/catch and the `LogsUtils` call stay where they are.

For normalisation I strip a single leading U+FEFF and then `trim()` the rest. `trim()` alone is not enough, because it only removes characters up to the space character and leaves the byte order mark in place. The mark is therefore a named constant next to the fields rather than a bare literal. The mark only survives as U+FEFF when the body is decoded with a Unicode charset. If the headers name a single-byte charset, the mark decodes into other characters and still fails to parse. I am not trying to guess charsets here. The decoding behaviour of `HttpHeaderParser.parseCharset` stays exactly as it is.

The shape check then works on the trimmed text. If it is empty, the result is a new empty `JSONObject`. If it starts with '[', the array is parsed from the trimmed text and wrapped with `url` under the same keys as now, "url" and "lookupDataList". Otherwise `new JSONObject(trimmed)` is used. The wrapping format matters to existing consumers, so the keys and their order of insertion do not change.

The original `body`, not the trimmed one, is still what goes into `LogsUtils.logAtCrashlytics`. The crash report should show what the server actually sent, including any stray whitespace. That is why `parseNetworkResponse` keeps its own `body` variable and passes it both to `toJsonObject` and to the report.

The status rule is left alone. Only exactly 200 counts as normal, so a 204 with an empty body is now delivered as a success but is still reported through `LogsUtils`, with an empty body string. That matches how a 201 is treated today, and changing what gets reported is a separate question from how bodies are parsed. The cache entry is still built by `HttpHeaderParser.parseCacheHeaders(response)`, and nothing about its inputs changes.

`decodeBody` calls `new String(byte[], String)`, which declares `UnsupportedEncodingException`. I would rather have the helper state that than catch it inside and hide it. So it declares the exception, and `java.io.UnsupportedEncodingException` has to be imported. In `parseNetworkResponse` the existing `catch (final Exception ex)` still turns it into a `ParseError`, as today. `toJsonObject` declares `JSONException`, and the dedicated catch keeps handling it unchanged.

Some comments become false and need correcting. The class comment has to say that empty bodies become an empty object and that whitespace and a byte order mark are ignored when the shape is chosen. The note above the headers line says "both shapes", which must become every shape. The generic catch's comment has to say that a non-empty body which is neither an object nor an array still ends as a `ParseError`. The example comment about [1,2] moves with the array branch into the helper.

Edge cases are worth being explicit about. A body of only whitespace, such as "\n", trims to empty and yields {} plus headers instead of a `ParseError`. A body that is just the byte order mark behaves the same way. Text such as "<html>" is still rejected by `new JSONObject` and reaches the error listener as now. A body of "null" or a bare number is also still rejected. I leave those alone, because nothing suggests the server sends them, and accepting them would be a guess about meaning. The public surface does not change: the constructor, `getHeaders` and `ResponseListener` are untouched, so the request manager and AuthManager compile as before.

A test should pin down the following. An empty `data` array with status 204 succeeds with an object whose only key is "headers". " [1,2]" and "\uFEFF[1,2]" (decoded as UTF-8) produce the same wrapped object as "[1,2]", with the right "url". "\n{\"a\":1}\n" still yields a and the headers. "<html>" still produces a `ParseError`. A 204 still triggers the crash report, and a 200 does not.

@@ -1,9 +1,10 @@
 /*
  * A Volley JSON request that adds authorization, facility, version and device headers read from
  * shared preferences, and turns every response body into a JSONObject. An array body is wrapped
- * together with the request url, the response headers are attached under "headers", and a non-200
- * status is reported through LogsUtils before the object goes to the listener. Any parse failure
- * becomes a ParseError.
+ * together with the request url, an empty body becomes an empty object, and leading whitespace or
+ * a byte order mark is ignored when the shape is chosen. The response headers are attached under
+ * "headers", and a non-200 status is reported through LogsUtils before the object goes to the
+ * listener. Any parse failure becomes a ParseError.
  */
 package com.sydevel.uniware.data.network;
 
@@ -20,6 +21,7 @@
 import com.sydevel.uniware.data.sharedPreference.UniwareSharedPreference;
 import com.sydevel.uniware.presenter.util.LogsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      private String requestBody;
      private String deviceId;
     private String version;
+
+    /**
+     * A byte order mark that survived decoding; it is skipped before the body shape is chosen.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public UniwareJsonRequest(final Context context, final int method, final String url,final String requestBody, final String deviceId, final
                               String version,
@@ -77,22 +84,10 @@
     @Override
     protected Response parseNetworkResponse(final NetworkResponse response) {
         try {
-            // Decodes using the charset from the response headers, and falls back to Volley's
-            // default when none is given.
-            final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject;
-            // a JSON array body is wrapped into an object under "lookupDataList"
-            if(body.startsWith("[")){
-                // For example, a body of [1,2] becomes {"url": url, "lookupDataList": [1,2]}
-                // before the headers are added.
-                JSONArray jSONArray = new JSONArray(body);
-                jsonObject = new JSONObject();
-                jsonObject.put("url", url);
-                jsonObject.put("lookupDataList", jSONArray);
-            } else {
-                jsonObject = new JSONObject(body);
-            }
-            // Added to both shapes so UniwareNetworkRequestManager can read UniRequestId from it.
+            // The raw body is kept for error reporting; the shape is chosen from its trimmed form.
+            final String body = decodeBody(response);
+            final JSONObject jsonObject = toJsonObject(body);
+            // Added to every shape so UniwareNetworkRequestManager can read UniRequestId from it.
             // That class removes the entry again before passing the string on.
             jsonObject.put("headers", new JSONObject(response.headers));
             // Only exactly 200 counts as normal here. A 201, for example, is still delivered as
@@ -108,11 +103,50 @@
         } catch (final JSONException je) {
             return Response.error(new ParseError(je));
         } catch (final Exception ex) {
-            // A body that is neither a JSON object nor a JSON array, or any other failure, goes to
-            // the error listener as a ParseError.
+            // A non-empty body that is neither a JSON object nor a JSON array, or any other
+            // failure, goes to the error listener as a ParseError.
             return Response.error(new ParseError(ex));
         }
 
+    }
+
+    /**
+     * Decodes using the charset from the response headers, and falls back to Volley's default
+     * when none is given. A response without data, such as a 204 No Content, decodes to "".
+     */
+    private static String decodeBody(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Turns a decoded body into the object handed to the listener. Surrounding whitespace and a
+     * leading byte order mark are ignored, so " [1,2]" is treated like "[1,2]". An empty body
+     * becomes an empty object so that the headers can still be attached to it.
+     */
+    private JSONObject toJsonObject(final String body) throws JSONException {
+        String trimmed = body;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        // a JSON array body is wrapped into an object under "lookupDataList"
+        if (trimmed.charAt(0) == '[') {
+            // For example, a body of [1,2] becomes {"url": url, "lookupDataList": [1,2]}
+            // before the headers are added.
+            final JSONArray jSONArray = new JSONArray(trimmed);
+            final JSONObject wrapped = new JSONObject();
+            wrapped.put("url", url);
+            wrapped.put("lookupDataList", jSONArray);
+            return wrapped;
+        }
+        return new JSONObject(trimmed);
     }
 
     /**
